Today the only way to learn what a contact subtype change will do is to run it. The refusal for contacts tagged client shows up as an exception from the conversion itself, and the values that end up in the notes are known only once the row has been rewritten. Callers should be able to ask beforehand, without changing anything, whether a given change would be accepted and exactly which values it would move to the notes. The answers must always agree with what the conversion then does. Existing conversions must keep their results, note text and error.

The conversion is one long static method that does three jobs: it decides whether the change is permitted, it works out which properties the target type lacks, and it writes the updates. The first two are pure questions about a contact and a target type. Their answers, however, exist only as local variables and a thrown exception inside the method that also does the writing, so nobody can get them without starting a conversion.

That matters because the operation is destructive for the fields involved. Every property in removedFields gets cleared, and the only trace is a text line under a heading in the notes. Someone about to turn a company into a person has good reason to see those lines first. The maintenance tools implementation calls convertContact with a contact and a target type, and a tool of that sort is probably where such a question would be asked.

The simplest idea is a dry-run flag on convertContact. I decide against it. The method returns void, so a flag would need a new return type or an output argument, and a single boolean would then separate a harmless question from a database write. Two read-only methods with names of their own are clearer at the call site, and convertContact keeps its signature.

The real risk in a preview is that it drifts away from the operation it describes. If I copied the client rule and the property walk into new methods and left the conversion as it is, a later change to one side would make the other wrong without anyone noticing. So the conversion itself has to use the same methods. isConversionAllowed takes over the tag loop, and convertContact throws its IllegalArgumentException when the answer is false. previewRemovedValues builds the text, and convertContact stores that same text in the notes.

The tag rule stays exactly as its comment states: a client cannot go from Person to Company or Place, nor from Company to Person or Place, while Place to Person is not blocked. That asymmetry may look odd, but it is written down as intended and this work is not the place to revisit it. Inside the loop only the outcome differs: the branch that throws now returns false, and falling out of the loop returns true.

The message stays where a message belongs, in convertContact, under the same display key. The check now comes first in the method, ahead of reading the public ID and working out the direction flags. Those steps only read the contact and compare types, so a refused conversion still ends in the same exception with nothing written.

The property walk currently mixes two results. For each property of the original type that is missing from the target set, it appends a line to savedNote if the value is not null, and adds the property to removedFields either way. I separate these. findRemovedFields depends only on the two types and returns every missing property, and the preview goes over that list and keeps the fields that have a value. Null fields must stay in the list, because the conversion clears all of them.

Take a contact whose target type lacks two properties, displayed as "Employees" with value 12 and "Region" with no value. Under the present lines savedNote becomes "Employees: 12" plus a newline, removedFields holds both properties, and the caller learns of it only from the finished notes. Under the new lines previewRemovedValues returns that same "Employees: 12" line before anything happens, and a following convertContact puts the identical text under the heading and still has both properties to clear.

For the refusal, take a company tagged client and a Place target. Today convertContact throws from within the tag loop, and catching that is the only way to find out. With the new method isConversionAllowed returns false, and convertContact, if called anyway, throws the same IllegalArgumentException. Give a place with the same tag a Person target and the answer is true, as the rule does not cover it.

One detail would break quietly if I overlooked it. The guard around the notes is savedNote != "", a comparison of references. It works at present because savedNote starts out as the literal and keeps that very object when no line is appended. Once the text comes from a StringBuilder, an empty result need not be the same object as the literal, so the guard could pass and write a heading with nothing beneath it. The guard therefore has to become a test on content, !savedNote.isEmpty().

In convertContact the property walk now happens twice, once inside the preview and once to obtain the list to clear. I could avoid that with a further helper that takes the list, but this is a pass over type metadata for a single contact, next to a database update. Having the conversion call the very method that callers use for the preview is the plainest guarantee that both give the same text, and I value that more than the saved pass.

The preview needs an honest boundary. It covers what goes to the notes and nothing else. A change from Person to Company or Place also overwrites the name and clears the primary phone, and the conversion does not save those in the notes. Listing them would make the preview differ from the stored text, and adding them to the notes would change what existing conversions write. I leave both alone and say so in the method's Javadoc, so that nobody takes an empty preview to mean that nothing is lost.

The two questions also stay independent. previewRemovedValues does not consult the client rule, so it describes the values even for a change that would be refused. A caller that cares asks both. An answer also holds only for the contact as it is when asked: if a tag or a value changes in between, the conversion works from the newer state, since it evaluates both again for itself.

Tests should pin the agreement between question and operation. For a contact with one filled and one empty property missing from the target, the preview should equal the text stored below the heading, and both columns should end up null. With no filled property among the missing ones, the preview should be empty and the notes untouched, heading included; that case guards the changed comparison. For clients, each blocked direction should give false together with the exception, and Place to Person should give true. Finally, asking either question should leave the contact's subtype and notes as they were.

@@ -4,6 +4,7 @@
  * values among them are appended to the notes under a localized heading.
  * Person-to-company-or-place changes copy the display name into the name columns.
  * Company-or-place-to-person changes copy it into the last name with a second update.
+ * Callers can ask beforehand whether a change is allowed and which values it moves to the notes.
  */
 package gw.api.contact;
 
@@ -36,13 +37,85 @@
 @PublishInGosu
 public class ContactSubtypeConvertUtil {
   /**
+   * Tells whether {@link #convertContact} accepts the given change of subtype. Asking changes
+   * nothing.
+   * 
+   * The answer is false only for certain changes of a contact that is tagged as a client.
+   */
+  public static boolean isConversionAllowed(Contact contact, IEntityType targetType) {
+    IEntityType origType = contact.getIntrinsicType();
+    
+    // Rule: a contact tagged client cannot go from Person to Company or Place, or from Company to
+    // Person or Place; a Place-to-Person change is not blocked here.
+    for (ContactTag tag : contact.getTags()) {
+      if (tag.getType().equals(ContactTagType.getTypeKey("client")) && 
+        ((TypeUtil.isNominallyOrStructurallyAssignable(Person.TYPE.get(), origType) && (TypeUtil.isNominallyOrStructurallyAssignable(Company.TYPE.get(), targetType) || TypeUtil.isNominallyOrStructurallyAssignable(Place.TYPE.get(), targetType))) ||
+        ((TypeUtil.isNominallyOrStructurallyAssignable(Company.TYPE.get(), origType) && (TypeUtil.isNominallyOrStructurallyAssignable(Person.TYPE.get(), targetType) || TypeUtil.isNominallyOrStructurallyAssignable(Place.TYPE.get(), targetType)))))) {
+        // Can't change the subtype of a client
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
+  /**
+   * Returns the properties of the original type that the target type lacks.
+   */
+  private static ArrayList<IEntityPropInfoInternal> findRemovedFields(IEntityType origType, IEntityType targetType) {
+    // A set of the target's properties gives a single lookup per property in the membership test
+    // below.
+    HashSet<IEntityPropInfoInternal> targetTypeProperties = new HashSet<IEntityPropInfoInternal>();
+    ArrayList<IEntityPropInfoInternal> removedFields = new ArrayList<IEntityPropInfoInternal>();
+    Iterator<IEntityPropertyInfo> iter = InternalMethods.asIEntityTypeInternal(targetType).getEntityProperties();
+    while (iter.hasNext()) {
+      targetTypeProperties.add(InternalMethods.asIEntityPropInfoInternal(iter.next()));
+    }
+    
+    // Whether a field has a value plays no part here, since the conversion clears all of them.
+    Iterator<IEntityPropertyInfo> iter1 = InternalMethods.asIEntityTypeInternal(origType).getEntityProperties();
+    while (iter1.hasNext()) {
+      IEntityPropInfoInternal prop = InternalMethods.asIEntityPropInfoInternal(iter1.next());
+      if (!targetTypeProperties.contains(prop)) {
+        removedFields.add(prop);
+      }
+    }
+
+    return removedFields;
+  }
+
+  /**
+   * Returns the lines that {@link #convertContact} would add to the notes below the heading, or
+   * an empty string if there are none. Asking changes nothing.
+   *
+   * A change from Person to Company or Place also overwrites the name and clears the primary
+   * phone. Those are not listed, as the conversion does not save them in the notes.
+   */
+  public static String previewRemovedValues(Contact contact, IEntityType targetType) {
+    // Each removed field with a value adds a line of its display name, a colon and the value;
+    // fields that are already null add nothing.
+    StringBuilder lines = new StringBuilder();
+    for (IEntityPropInfoInternal prop : findRemovedFields(contact.getIntrinsicType(), targetType)) {
+      Object value = contact.getFieldValue(prop);
+      if (value != null) {
+        lines.append(prop.getDisplayName()).append(": ").append(value).append("\n");
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
    * Converts a contact from one subtype to another, supporting changing subtypes to
    * ones that do not have all of the same properties.
-   * 
+   *
    * If a field within the original subtype is not present in the new subtype, then
    * its value is copied into the Notes field and the field is not carried over.
    */
   public static void convertContact(Contact contact, IEntityType targetType) {
+    if (!isConversionAllowed(contact, targetType)) {
+      throw new IllegalArgumentException(DisplayKey.get("Java.Error.SubtypeChange.ClientTagSubtypeChange"));
+    }
+
     // Public ID and original type are read before any update, since each update below matches the
     // row by that public ID.
     IEntityType origType = contact.getIntrinsicType();
@@ -59,40 +132,9 @@
       && TypeUtil.isNominallyOrStructurallyAssignable(Person.TYPE.get(), origType)) {
       personToCompany = true;
     }
-    
-    // Rule: a contact tagged client cannot go from Person to Company or Place, or from Company to
-    // Person or Place; a Place-to-Person change is not blocked here.
-    for (ContactTag tag : contact.getTags()) {
-      if (tag.getType().equals(ContactTagType.getTypeKey("client")) && 
-        ((TypeUtil.isNominallyOrStructurallyAssignable(Person.TYPE.get(), origType) && (TypeUtil.isNominallyOrStructurallyAssignable(Company.TYPE.get(), targetType) || TypeUtil.isNominallyOrStructurallyAssignable(Place.TYPE.get(), targetType))) ||
-        ((TypeUtil.isNominallyOrStructurallyAssignable(Company.TYPE.get(), origType) && (TypeUtil.isNominallyOrStructurallyAssignable(Person.TYPE.get(), targetType) || TypeUtil.isNominallyOrStructurallyAssignable(Place.TYPE.get(), targetType)))))) {
-        // Can't change the subtype of a client
-        throw new IllegalArgumentException(DisplayKey.get("Java.Error.SubtypeChange.ClientTagSubtypeChange"));
-      }
-    }
-    
-    // A set of the target's properties gives a single lookup per property in the membership test
-    // below.
-    HashSet<IEntityPropInfoInternal> targetTypeProperties = new HashSet<IEntityPropInfoInternal>();
-    ArrayList<IEntityPropInfoInternal> removedFields = new ArrayList<IEntityPropInfoInternal>();
-    Iterator<IEntityPropertyInfo> iter = InternalMethods.asIEntityTypeInternal(targetType).getEntityProperties();
-    while (iter.hasNext()) {
-      targetTypeProperties.add(InternalMethods.asIEntityPropInfoInternal(iter.next()));
-    }
-    
-    // Each removed field with a value adds a line of its display name, a colon and the value;
-    // fields that are already null are still cleared but add nothing to the note.
-    String savedNote = "";
-    Iterator<IEntityPropertyInfo> iter1 = InternalMethods.asIEntityTypeInternal(origType).getEntityProperties();
-    while (iter1.hasNext()) {
-      IEntityPropInfoInternal prop = InternalMethods.asIEntityPropInfoInternal(iter1.next());
-      if (!targetTypeProperties.contains(prop)) {
-        if (contact.getFieldValue(prop) != null) {
-          savedNote += prop.getDisplayName() + ": " + contact.getFieldValue(prop) + "\n";
-        }
-        removedFields.add(prop);
-      }
-    }
+
+    ArrayList<IEntityPropInfoInternal> removedFields = findRemovedFields(origType, targetType);
+    String savedNote = previewRemovedValues(contact, targetType);
 
     // The update targets the original subtype and matches the row by public ID.
     UpdateBuilder updateBuilder = new UpdateBuilder(contact.getIntrinsicType());
@@ -103,7 +145,7 @@
     }
     // The saved lines go after any existing notes, separated by a newline, with the localized
     // heading on its own line before them.
-    if (savedNote != "") {
+    if (!savedNote.isEmpty()) {
       String pre = contact.getNotes() == null ? "" : contact.getNotes() + "\n";
       savedNote = pre + DisplayKey.get("Java.Contact.SubtypeChange.Notes") + "\n" + savedNote;
       updateBuilder.set(Contact.NOTES_PROP.get(), savedNote);
